The torch button on the scanning screen can show the wrong state. Tapping it changes the label, colours and icon even when the camera is not open or the torch request throws, so the screen says the light is on while it is dark, and the next tap only undoes the mistake. A tap, or a volume key acting as one, should change the button only when the camera is open and the request goes through without an exception; otherwise it stays as it was. Pausing must still reset it to off, and direct torch calls must behave as today.

The click listener on the toggle settles the screen first and asks the hardware last. It reads isToggleOn, picks a background, icon, text and colour for the opposite state, flips the flag, repaints the label, and only as its final step calls setTorch with the new value. Nothing that happens in that last call can influence what has already been drawn.

And setTorch gives no sign of trouble. It returns void, does nothing when mCameraManager is null, and when the camera call throws it catches the exception, logs it and carries on. The comment there even admits that isToggleOn and the label are not rolled back when the hardware call fails. So the cause is twofold: the listener commits too early, and the method it relies on hides whether the request went through.

There is also a quieter case than an exception. The manager can exist while its camera is not open, for instance while the screen still waits for its preview surface, or after the camera has been released. I expect a torch request on a closed manager to do nothing and throw nothing, though that still has to be checked in the manager itself. If so, catching failures alone would miss it, and the toggle needs to ask isOpen before it believes anything.

Take a tap with isToggleOn false and a camera that throws on the torch call. Under the present lines the flag becomes true, the label reads "关闭" in the close-style look, the exception is logged, and the light is dark. A second tap then finds the flag true, puts "开启" back and asks for the torch to go off, so the user needs a third tap just to try lighting it again. Under the new lines the first tap computes turnOn as true, the request reports failure, and the listener returns with the flag still false and the label still offering "开启". The second tap is a genuine retry.

The opposite direction deserves the same care. With isToggleOn true and a request to switch off that throws, today's lines show "开启" although the light may still be burning. With the new order the flag stays true and the label stays "关闭", which is the honest answer, since the last request that went through was the one to light it. The next tap asks for off again instead of asking for on.

I prefer asking first and painting afterwards to painting first and rolling back. A rollback would need the previous look restored in the failure branch, which means drawing the label twice in one tap and keeping a second copy of the same choices. Asking first leaves one early return and one place where flag and label change together, so they cannot drift apart.

To learn the outcome I need a version of the torch call that answers. Turning setTorch itself into a boolean method looks tempting, but it is public on an abstract class, and a subclass that overrides it as void would stop compiling. So setTorch keeps its signature and hands over to a private trySetTorch, which holds the existing null check, try and catch, returns true after the camera call comes back, and false otherwise. The log message and the swallowing of exceptions stay the same for anyone calling setTorch directly.

The isOpen test belongs in the listener, not in trySetTorch. If it sat in the shared method, a direct setTorch on a closed manager would no longer reach the manager at all, and I do not know for certain that nothing depends on that. Keeping it at the toggle limits the stricter rule to the control whose display is at stake. One consequence I accept is that a tap no longer passes through the public setTorch, so a subclass that overrides it to observe taps would miss them. AppletScanActivity extends this class, and I know of no such override in it, but it is worth a quick look.

Painting moves to a single private method that takes the torch state and sets icon, text, background and colour for it. Right now the "off" look is spelled out twice, once in the listener and once in the pause path, with the same strings, drawables and colour. Since the listener has to be reordered anyway, having both go through showToggleState means the rule about what off looks like lives in one spot. The bounds call on the left icon stays, because setCompoundDrawables shows nothing for a drawable without bounds.

The pause path must not pick up the new condition. When doOnPause finds isToggleOn true it repaints to off, calls setTorch(false) and clears the flag whatever the camera answers. That is right there, because the screen is giving the camera up; refusing to reset after a failed call would bring the user back to a label that claims a light nobody is holding. So only the drawing lines change there, and the unconditional reset stays.

The volume down key goes through callOnClick on the toggle when isToggleOn is true, so it inherits the new behaviour without any change to its logic, and volume up probably does the same for lighting. Only the comment needs care, since the simulated click now flips state and label once the camera takes the request, not always. The description of isToggleOn changes for the same reason: it stops meaning that the torch is wished on and starts meaning that a request to light it went through. The constructor's remark that every method opens with the redirect guard also needs softening, as the two private helpers go without one.

A test should pin down four taps: camera open and accepting, which flips flag and label to "关闭"; camera open and throwing, which leaves both alone; manager present but closed, which leaves both alone and sends no torch request; and switching off with a throw, which keeps "关闭". A fifth check should confirm that doOnPause with the flag true ends at "开启" and false even if the camera throws. What remains out of reach is a manager that swallows its own hardware error, because then the call returns normally and the toggle believes it.

@@ -64,7 +64,8 @@
     private SurfaceView mSurfaceView;
     private View mExtensionViewContainer;
     /**
-     * True while the torch is meant to be on. The toggle label shows the opposite action, "开启"
+     * True once a toggle request to light the torch has gone through, until a request to put it
+     * out goes through or doOnPause resets it. The toggle label shows the opposite action, "开启"
      * when off and "关闭" when on.
      */
     public boolean isToggleOn;
@@ -82,7 +83,7 @@
 
     public AppletCaptureActivity() {
         // When the redirect check reports support, the call is handed to accessDispatch and the
-        // field setup below is skipped; every method in this class starts with the same guard.
+        // field setup below is skipped; most methods in this class start with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e526315c482febfff22e91e626a25cb8",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e526315c482febfff22e91e626a25cb8");
@@ -129,48 +130,27 @@
         mExtensionViewContainer = findViewById(R.id.applet_extension_view_layout);
         mAppletTvToggle = findViewById(R.id.applet_capture_textToggle);
         frameLayout = findViewById(R.id.applet_parent_layout);
-        // Each tap flips isToggleOn, swaps the label, background, text colour and left icon to
-        // match the new state, and then asks the camera to change the torch.
+        // Each tap asks the camera for the opposite torch state first; isToggleOn and the look of
+        // the label follow only when that request has gone through.
         mAppletTvToggle.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-                Drawable leftDrawable;
-                Drawable toggleBackground;
-                String controlBtnName;
-                int textColor;
                 if (PatchProxy.isSupport(new Object[]{v},
                         this, changeQuickRedirect, false, "6b98a8807fac8b85c9d74142d65ec655", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{v},
                             this, changeQuickRedirect, false, "6b98a8807fac8b85c9d74142d65ec655");
                     return;
                 }
-                // If the torch was on, the label becomes "开启" with the open-style background and
-                // white text, and the torch goes off; otherwise the label becomes "关闭" with the
-                // close-style look and the torch goes on.
-                if (isToggleOn) {
-                    toggleBackground = getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open);
-                    leftDrawable = ContextCompat.getDrawable(AppletCaptureActivity.this, R.drawable.platform_bg_flash_open_select);
-                    controlBtnName = "开启";
-                    isToggleOn = false;
-                    textColor = getResources().getColor(R.color.color_FFFFFF);
-                } else {
-                    toggleBackground = getResources().getDrawable(R.drawable.platform_bg_flash_toggle_close);
-                    leftDrawable = ContextCompat.getDrawable(AppletCaptureActivity.this, R.drawable.platform_bg_flash_close_select);
-                    controlBtnName = "关闭";
-                    isToggleOn = true;
-                    textColor = getResources().getColor(R.color.color_222333);
+                boolean turnOn = !isToggleOn;
+                // A closed camera cannot change the torch, and a request that throws has not gone
+                // through either, so in both cases the toggle keeps the state it had.
+                if (mCameraManager == null || !mCameraManager.isOpen() || !trySetTorch(turnOn)) {
+                    return;
                 }
-
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                mAppletTvToggle.setText(controlBtnName);
-                mAppletTvToggle.setBackground(toggleBackground);
-                mAppletTvToggle.setTextColor(textColor);
-                mAppletTvToggle.setCompoundDrawables(leftDrawable, null, null, null);
-                setTorch(isToggleOn);
+                isToggleOn = turnOn;
+                showToggleState(turnOn);
             }
         });
 
@@ -235,12 +215,7 @@
         // The label and icon are reset to the "开启" state, so a resumed screen never shows the
         // torch as on while it is off.
         if (isToggleOn && mAppletTvToggle != null) {
-            mAppletTvToggle.setText("开启");
-            Drawable openDrawable = ContextCompat.getDrawable(this, R.drawable.platform_bg_flash_open_select);
-            openDrawable.setBounds(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
-            mAppletTvToggle.setBackground(getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open));
-            mAppletTvToggle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            mAppletTvToggle.setCompoundDrawables(openDrawable, null, null, null);
+            showToggleState(false);
             setTorch(false);
             isToggleOn = false;
         }
@@ -272,15 +247,39 @@
                     this, changeQuickRedirect, false, "ff19dc32dbc315fe209029daf43bd874");
             return;
         }
-        // Does nothing before the first onResume. Camera exceptions are logged and not rethrown,
-        // so isToggleOn and the label are not rolled back when the hardware call fails.
+        trySetTorch(sw);
+    }
+
+    /**
+     * Does nothing before the first onResume. Camera exceptions are logged and not rethrown; the
+     * result is true only when the camera manager took the request without throwing.
+     */
+    private boolean trySetTorch(boolean sw) {
         if (mCameraManager != null) {
             try {
                 mCameraManager.setTorch(sw);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "setTorch: exception ", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Gives the toggle label the text, colours and left icon that belong to the torch state.
+     */
+    private void showToggleState(boolean on) {
+        Drawable leftDrawable = ContextCompat.getDrawable(this,
+                on ? R.drawable.platform_bg_flash_close_select : R.drawable.platform_bg_flash_open_select);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        mAppletTvToggle.setText(on ? "关闭" : "开启");
+        mAppletTvToggle.setBackground(getResources().getDrawable(
+                on ? R.drawable.platform_bg_flash_toggle_close : R.drawable.platform_bg_flash_toggle_open));
+        mAppletTvToggle.setTextColor(getResources().getColor(on ? R.color.color_222333 : R.color.color_FFFFFF));
+        mAppletTvToggle.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     /**
@@ -332,8 +331,8 @@
         // with no action, and every other key goes to the default handling.
         switch (keyCode) {
             // Volume down turns the torch off. If the toggle shows it on, a simulated click flips
-            // the state and the label together; otherwise setTorchOff is sent again without
-            // touching the UI.
+            // the state and the label together once the camera takes the request; otherwise
+            // setTorchOff is sent again without touching the UI.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (isToggleOn) {
                     mAppletTvToggle.callOnClick();
